AdvertRatioLayout gives no diagnostics when an advert slot ends up the wrong size. If ratio mode produces an empty size, or the ratio is switched off because its value or standard is unusable, the layout carries on silently, and the integrator sees only a blank or misshapen slot.

Please make both situations show up as warnings in logcat, without repeating the same warning on every measure pass. Ordinary size changes should be traceable when debug logging is turned on for the tag. Each message should show the parent's specs and the current settings. Measured sizes and callbacks must stay as they are.

The layout has two ways of going wrong without a word. In the first, ratio mode is on but the computed pair has a zero side, so the advert takes no room. In the second, isRatioEnabled returns false because of a setting nobody meant as "off", and onMeasure hands the parent's specs straight to FrameLayout. In both cases the only evidence is what appears on screen, and that says nothing about which spec, ratio or bound was responsible.

The place where size changes are already detected looks like the natural home for all the logging, but it misses the worst case. lastWidth and lastHeight are plain int fields, so they start at 0. If the very first pair is 0 by 0, the comparison against them finds no difference, the branch is skipped and the callback is not called. A log line placed only inside that branch would stay silent for a slot that has been empty from the start. The empty check therefore has to sit in front of the comparison and look at the pair itself.

Once it sits there, it runs on every pass, and a layout can be measured many times while nothing changes. I keep the last warning text in a field and write a warning only when the text differs from it. A healthy pass clears the field, so a slot that recovers and then collapses again is reported again. The cost is that a parent which alternates between an empty and a real width within one layout would produce a warning each time round. I accept that, because never clearing the field would hide a genuine second collapse.

For the disabled branch I need to separate intent from accident. The comment in isRatioEnabled names two deliberate ways to turn the ratio off: a ratio of 0 and RATIO_STANDARD_NONE. Neither should warn. Inside the else branch it is enough to ask whether the standard is something other than NONE and the ratio is something other than 0. Since the ratio is already known to be disabled there, what remains is a negative or NaN ratio, or a standard that is neither width nor height. NaN needs no separate test, because NaN != 0 is true.

Take setRatioStandard(3) with a ratio of 0.5. Today isRatioEnabled is false, the specs go through untouched and nothing is said. With the check in place the specs still go through untouched, and one warning gives ratio 0.5 and ratioStandard 3 along with both specs. A second pass with the same specs adds nothing. Take instead a first ratio pass whose pair is 0 by 0: today there is no callback and no trace, and afterwards there is still no callback, but there is a warning that starts with "empty size 0x0".

Warning from the setters would be the obvious alternative for bad settings. I prefer the measure pass because a caller may set the ratio and the standard in either order, and a half-finished combination is not yet a mistake. At measure time the settings are the ones that take effect, and the parent's specs are there to be printed beside them.

Ordinary changes go out at debug level behind Log.isLoggable, so the string is not built unless someone asks for it. One detail matters for the text: by that point heightMeasureSpec holds the rebuilt spec, so printing it would show the layout's own result instead of what the parent asked for. I put the parent's height spec together again from heightSpecSize and heightSpecMode. The width spec can be printed as it arrived.

Tests should pin down that a 0 by 0 first pass warns once and does not call the callback, that repeating it stays quiet, and that a normal pass followed by another collapse warns again. They should also check that ratio 0 and RATIO_STANDARD_NONE never warn, while a ratio of -1 with a width standard does. The callback condition and the values passed to super.onMeasure are left alone, so callers should notice only the new log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public class AdvertRatioLayout extends FrameLayout {
@@ -35,6 +36,9 @@
     private int lastWidth;
     private int lastHeight;
 
+    // 最近一次输出的异常信息，避免每次测量都重复输出
+    private String lastProblem;
+
     public interface SizeCallback {
         void onSizeChanged(final int w, final int h);
     }
@@ -92,6 +96,27 @@
         // Calling setRatio(0) or setRatioStandard(RATIO_STANDARD_NONE) turns this off, and
         // onMeasure then passes the parent's specs straight to FrameLayout.
         return ratio > 0 && (ratioStandard == RATIO_STANDARD_WIDTH || ratioStandard == RATIO_STANDARD_HEIGHT);
+    }
+
+    /**
+     * @return String
+     * @description: 拼出诊断信息：父布局给出的规格、当前比例设置和上限
+     **/
+    private String describeMeasure(int parentWidthSpec, int parentHeightSpec) {
+        return "width " + MeasureSpec.toString(parentWidthSpec)
+                + ", height " + MeasureSpec.toString(parentHeightSpec)
+                + ", ratio " + ratio + ", ratioStandard " + ratioStandard
+                + ", maxWidth " + maxWidth + ", maxHeight " + maxHeight;
+    }
+
+    /**
+     * @description: 输出异常信息，连续相同的内容只输出一次；传 null 表示本次测量正常
+     **/
+    private void reportProblem(String problem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastProblem = problem;
     }
 
     private int clampWidth(int width) {
@@ -163,8 +188,22 @@
                 super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, widthSpecMode), heightMeasureSpec);
             }
             
+            // heightMeasureSpec 已被改写，这里还原父布局给出的高度规格用于日志
+            int parentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode);
+            // 首次测量就是 0x0 时不算尺寸变化，所以空尺寸要单独检查
+            if (measuredWidth == 0 || measuredHeight == 0) {
+                reportProblem("empty size " + measuredWidth + "x" + measuredHeight
+                        + ", " + describeMeasure(widthMeasureSpec, parentHeightSpec));
+            } else {
+                reportProblem(null);
+            }
+
             // 回调尺寸变化（只有变化时才触发）
             if (lastWidth != measuredWidth || lastHeight != measuredHeight) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "size " + lastWidth + "x" + lastHeight + " -> " + measuredWidth + "x" + measuredHeight
+                            + ", " + describeMeasure(widthMeasureSpec, parentHeightSpec));
+                }
                 if (sizeCallback != null) {
                     sizeCallback.onSizeChanged(measuredWidth, measuredHeight);
                 }
@@ -173,6 +212,13 @@
             lastHeight = measuredHeight;
             
         } else {
+            // 比例为 0 或标准为 NONE 是主动关闭，其余情况说明设置有误
+            if (ratioStandard != RATIO_STANDARD_NONE && ratio != 0) {
+                reportProblem("ratio disabled by unusable settings, "
+                        + describeMeasure(widthMeasureSpec, heightMeasureSpec));
+            } else {
+                reportProblem(null);
+            }
             // 未启用比例时，直接使用原始尺寸
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
